Saving edited parameters for a module can leave it half-updated. When an update spans several unit operations and one of them is missing visible parameters, the error comes back, but the unit operations checked before it have already been overwritten. Which ones depends on map iteration order. The caller then holds a configuration that is neither the old one nor the requested one. An update should apply completely or not at all, and the error text should stay exactly as today. Callers also need a way to check a proposed update for that error without changing anything.

Today `updateConfigByParameter` groups the incoming parameters by `getUnitOperation`, dropping those without one. It returns "Empty Parameters" when no group remains. Otherwise it walks the groups and calls `updateSubUnit` for each one, returning the first non-null error. The javadoc says it outright: it stops at the first failing group, and groups already handled stay updated. So the module is only consistent per sub-unit, not per call.

The cause is that `updateSubUnit` does two jobs in one pass. It computes the visible, non-watchdog parameters of the stored sub-unit and checks through `compareParameterNames` that every such name appears in the update. Only then does it replace the matching stored entries in place. Each sub-unit is atomic on its own, because the check runs before any `set`. But the loop in `updateConfigByParameter` interleaves check and apply across sub-units, so an earlier group is already written by the time a later one fails.

A concrete case shows it. Say "BIOLOGY LINE 2" holds visible DOSP, KLA and KLA, and "BIOLOGY LINE 10" holds one visible parameter X. An update carries DOSP for line 2 and X for line 10. Line 2 fails with "Missing parameters: KLA, KLA". If the grouping map happens to yield line 10 first, line 10's X is replaced and then the call returns that error. If line 2 comes first, nothing changes. The same request leaves different state depending on HashMap ordering. With the new code the call returns "Missing parameters: KLA, KLA" in both orders, and neither sub-unit is touched.

I want to split the two jobs so validation can run over all groups before anything is written. I'll add a private `validateSubUnit` that looks up the stored list and returns the same "Missing parameters: " text or null. I'll also add a private `applySubUnit` that does the replacement loop and the `put`. A small `findCurrentParameters` helper keeps the null-map check in one place. `updateSubUnit` then becomes validate, return the error if there is one, otherwise apply and return null. Its observable behaviour is the same as before, including the silent null for an unknown sub-unit or a null map.

`updateConfigByParameter` then groups once, runs a private `validateGroups` over the grouped map, and returns its error if any. Only after that does it loop again and call `applySubUnit` for each entry. The empty check moves into `validateGroups`, so "Empty Parameters" still comes back first and unchanged. The grouping moves into a private `groupByUnitOperation` with the same filter and collector.

One alternative the code suggests is snapshotting: copy each stored list before calling `updateSubUnit`, then restore the copies on failure. That is more code and more state to get wrong. It also buys nothing here, because the apply step cannot produce an error string, only the check can. Another option is to collect every group's error and join them. That would change the returned text for multi-group failures, and callers compare the exact text, so I keep the first-error-wins contract.

Keeping the same first error matters. Validation iterates the very same map instance that the old loop iterated, in the same order. So the group whose error is returned is the same group that would have returned first before. The only difference a caller sees is that the other groups stay unchanged.

Could validating everything up front give a different verdict than the old interleaved loop? Only if applying one group changed what another group's check sees. Groups are keyed by distinct unit operation names, and each key maps to its own list, so writing to one sub-unit's list does not alter another's visible set. The two-pass order therefore accepts and rejects exactly the same inputs.

Since validation is now separable, exposing it is cheap and useful. A public `validateConfigByParameter` groups the parameters and runs `validateGroups`, returning the same texts as `updateConfigByParameter` but never touching `moduleParameters`. A UI or service can check an edit form before committing it. The update method itself is unchanged in signature.

I'm moving the replacement loop into `applySubUnit` with its name and sub-unit-element condition kept verbatim, along with its comment. The matching rule keeps its null handling and its behaviour for duplicates. `parameter.getName().equals(...)` still throws for a null update name exactly as before. `applySubUnit` re-fetches the stored list and returns early when it is null. That mirrors the old `if (currentParameters != null)` guard, so unknown sub-units in an update are still ignored rather than created.

The javadoc on `updateConfigByParameter` has to change, since its last sentence becomes false. The new wording says every group is checked before any is changed and that the first failing group's error is reported. The `updateSubUnit` javadoc stays accurate: unknown sub-unit or null map returns null and changes nothing, and every visible non-watchdog name must appear.

Existing single-group uses keep their results. One update carries DOSP alone for a line that also has two visible KLA entries. It still yields "Missing parameters: KLA, KLA", and the stored DOSP stays 2.0. An update whose parameters all lack a unit operation still yields "Empty Parameters". `updateWatchDog` is untouched.

Tests should pin down the multi-group case: one valid group and one failing group return the failing group's text, and the valid group's stored value is unchanged afterwards. A second test should show that `validateConfigByParameter` returns the same texts, "Empty Parameters" and the missing list, and that a passing validation still leaves the values as they were. A third should check that a fully valid multi-group update still applies to every sub-unit.

Lombok's `@Data` generates accessors for fields plus `equals`, `hashCode` and `toString`, so the new private methods and the new public method don't clash with anything generated. Gson serialises only the `@Expose` field, so the stored format is unaffected.

@@ -101,25 +101,30 @@
 
 	/**
 	 * Parameters without a unit operation are dropped. Returns an error text or null on success.
-	 * It stops at the first failing group, so groups already handled stay updated.
+	 * Every group is checked before any is changed, so a failing group leaves the whole module
+	 * untouched. The error reported is the one of the first failing group.
 	 */
 	public String updateConfigByParameter(List<Parameter> updatedParameters) {
-		Map<String, List<Parameter>> groupByUnitOperation = updatedParameters.stream()
-				.filter(predicate -> predicate.getUnitOperation() != null)
-				.collect(Collectors.groupingBy(Parameter::getUnitOperation, Collectors.toList()));
-
-		if (groupByUnitOperation.isEmpty()) {
-			return "Empty Parameters";
+		Map<String, List<Parameter>> groupByUnitOperation = groupByUnitOperation(updatedParameters);
+
+		String error = validateGroups(groupByUnitOperation);
+		if (error != null) {
+			return error;
 		}
 
 		for (Entry<String, List<Parameter>> entry : groupByUnitOperation.entrySet()) {
-			String error = updateSubUnit(entry.getKey(), entry.getValue());
-			if (error != null) {
-				return error;
-			}
-		}
-
-		return null;
+			applySubUnit(entry.getKey(), entry.getValue());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the same checks as updateConfigByParameter and returns the same error text or null,
+	 * but never changes the stored parameters.
+	 */
+	public String validateConfigByParameter(List<Parameter> updatedParameters) {
+		return validateGroups(groupByUnitOperation(updatedParameters));
 	}
 
 	/**
@@ -127,36 +132,12 @@
 	 * non-watchdog name must appear in the update; extra names are allowed.
 	 */
 	public String updateSubUnit(String subUnit, List<Parameter> parameters) {
-		List<Parameter> currentParameters = null;
-		if (moduleParameters != null) {
-			currentParameters = moduleParameters.get(subUnit);
-		}
-
-		if (currentParameters != null) {
-			List<Parameter> visibleParameters = currentParameters.stream()
-					.filter(p -> p.getVisible() == null || p.getVisible()).filter(p -> !p.getName().equals(WATCHDOG))
-					.toList();
-
-			List<String> missingParameters = compareParameterNames(visibleParameters, parameters);
-			if (!missingParameters.isEmpty()) {
-				return "Missing parameters: " + String.join(", ", missingParameters);
-			}
-
-			for (Parameter parameter : parameters) {
-				// Replaces every entry whose name and sub-unit element match (both null or equal).
-				// Updates with no match are ignored.
-				for (int i = 0; i < currentParameters.size(); i++) {
-					if (parameter.getName().equals(currentParameters.get(i).getName())
-							&& ((parameter.getSubUnitElement() == null && currentParameters.get(i).getSubUnitElement() == null)
-									|| (parameter.getSubUnitElement() != null && currentParameters.get(i).getSubUnitElement() != null && parameter
-											.getSubUnitElement().equals(currentParameters.get(i).getSubUnitElement())))) {
-						currentParameters.set(i, parameter);
-					}
-				}
-			}
-
-			moduleParameters.put(subUnit, currentParameters);
-		}
+		String error = validateSubUnit(subUnit, parameters);
+		if (error != null) {
+			return error;
+		}
+
+		applySubUnit(subUnit, parameters);
 		return null;
 	}
 
@@ -189,4 +170,82 @@
 		updateNames.forEach(i -> currentNames.remove(i));
 		return currentNames;
 	}
+
+	private Map<String, List<Parameter>> groupByUnitOperation(List<Parameter> updatedParameters) {
+		return updatedParameters.stream()
+				.filter(predicate -> predicate.getUnitOperation() != null)
+				.collect(Collectors.groupingBy(Parameter::getUnitOperation, Collectors.toList()));
+	}
+
+	/**
+	 * Checks every group without changing anything and returns the first error text, or null.
+	 */
+	private String validateGroups(Map<String, List<Parameter>> groupByUnitOperation) {
+		if (groupByUnitOperation.isEmpty()) {
+			return "Empty Parameters";
+		}
+
+		for (Entry<String, List<Parameter>> entry : groupByUnitOperation.entrySet()) {
+			String error = validateSubUnit(entry.getKey(), entry.getValue());
+			if (error != null) {
+				return error;
+			}
+		}
+
+		return null;
+	}
+
+	private List<Parameter> findCurrentParameters(String subUnit) {
+		if (moduleParameters == null) {
+			return null;
+		}
+		return moduleParameters.get(subUnit);
+	}
+
+	/**
+	 * An unknown sub-unit, or a null map, passes. Every visible non-watchdog name must appear in
+	 * the update.
+	 */
+	private String validateSubUnit(String subUnit, List<Parameter> parameters) {
+		List<Parameter> currentParameters = findCurrentParameters(subUnit);
+		if (currentParameters == null) {
+			return null;
+		}
+
+		List<Parameter> visibleParameters = currentParameters.stream()
+				.filter(p -> p.getVisible() == null || p.getVisible()).filter(p -> !p.getName().equals(WATCHDOG))
+				.toList();
+
+		List<String> missingParameters = compareParameterNames(visibleParameters, parameters);
+		if (!missingParameters.isEmpty()) {
+			return "Missing parameters: " + String.join(", ", missingParameters);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes an already validated update. An unknown sub-unit, or a null map, changes nothing.
+	 */
+	private void applySubUnit(String subUnit, List<Parameter> parameters) {
+		List<Parameter> currentParameters = findCurrentParameters(subUnit);
+		if (currentParameters == null) {
+			return;
+		}
+
+		for (Parameter parameter : parameters) {
+			// Replaces every entry whose name and sub-unit element match (both null or equal).
+			// Updates with no match are ignored.
+			for (int i = 0; i < currentParameters.size(); i++) {
+				if (parameter.getName().equals(currentParameters.get(i).getName())
+						&& ((parameter.getSubUnitElement() == null && currentParameters.get(i).getSubUnitElement() == null)
+								|| (parameter.getSubUnitElement() != null && currentParameters.get(i).getSubUnitElement() != null && parameter
+										.getSubUnitElement().equals(currentParameters.get(i).getSubUnitElement())))) {
+					currentParameters.set(i, parameter);
+				}
+			}
+		}
+
+		moduleParameters.put(subUnit, currentParameters);
+	}
 }
